The first test's name promises that the second tap on the mic button stops the broadcast, but it never checks that. It unplugs the fake mic before the second tap, so the pump thread dies either way. A screen whose stop tap leaves the pump reading the mic and feeding the speaker would still pass. Nothing checks that a broadcast can start again after a stop with a fresh pump and a fresh timer. Nothing checks that the mic and speaker go quiet once leaving the screen ends the pump. These stop paths need real coverage.

The first test taps the mic and calls assertMicReachesSpeaker. That helper polls the speaker queue and checks the samples, the 8000 Hz rate and the 16-bit encoding. It then sets micUnplugged and awaits pumpEnded. Only after that does the test tap a second time, and it checks just two things: the timer text reads "00:00:00" and the record-only switch is enabled again. By then the pump has already thrown on the read after unplugging. So that test cannot tell a screen that stops its pump on the second tap from one that never does. Both leave a dead pump behind, and the unplug alone explains it.

This is the gap. A screen that flips its timer text and re-enables the switch, but keeps its recordAndPlay loop running, would pass the whole suite as it stands. The record-only test does check the timer after a save with a 1.3 s wait. The broadcast path has no matching check on the pump or on the timer after a stop.

I do not want to rewrite the first test. Changing it so it no longer unplugs would replace its pumpEnded.await assertion with a different one, which reads like loosening. I will add a separate test that leaves the mic plugged in and relies only on taps. The first test stays as it is.

To do that I need to check the speaker path without unplugging. I will split assertMicReachesSpeaker in two. A new assertSpeakerHearsMic does the polling and the sample, rate and format checks and leaves the pump running. assertMicReachesSpeaker calls it and then unplugs and awaits the latch exactly as before. Its two callers keep getting the same checks in the same order.

The new test also needs to find the pump thread. The last test already does this inline: it snapshots Thread.getAllStackTraces().keySet() before start() and then looks for a new thread with a recordAndPlay frame, ending with findFirst().get().getKey(). I will move that into a static helper, pumpStartedAfter(Set<Thread>), and have the last test call it. With get(), an empty result fails as a NoSuchElementException. I will use orElseThrow with an AssertionError saying no pump thread is running, so the failure still happens but reads as a test assertion. The filter stays the same.

The second helper checks quietness after a pump has ended. It records micReads, clears the speaker queue, sleeps, idles the main looper, then asserts micReads has not changed and the queue is still empty. Clearing first matters because writes from before the stop may still sit in the queue. Once the pump thread has joined, nothing else calls the data listener, so anything new would mean audio is still flowing from somewhere.

The new test runs like this. It snapshots threads, starts the screen and taps. It calls assertSpeakerHearsMic, picks out the first pump, and waits for the timer to leave zero. Then it taps again with the mic still plugged in. It joins the pump for up to 5000 ms and asserts it is no longer alive. It then runs the quiet check for 1300 ms, the same span the record-only test uses to show a running timer would have ticked. After that it asserts the timer still reads "00:00:00" and the switch is enabled.

Some numbers show why this is a real check. The fake source sleeps 5 ms per read, so a pump the stop tap failed to end would make on the order of a couple of hundred reads in those 1300 ms. micReads would change and the speaker queue would fill again. Under the present suite such a screen is never caught in broadcast mode. With the new test, the join and the quiet check both fail.

The third tap covers restarting. Before it, the test takes a new thread snapshot. The first pump is dead by then, so it does not appear in that snapshot. After the tap the test asserts the switch is disabled again and waits for the timer to change. Test 3 already expects a fresh recording timer to read exactly "00 : 00 : 01" the moment it first changes. The same should hold for a fresh broadcast timer; a timer left over from the first broadcast, or a second timer stacked on top of it, would not show that text. Then assertSpeakerHearsMic proves samples 1..1024 reach the speaker again, and pumpStartedAfter on the new snapshot must find a new pump.

The latch needs care. The first pump ended through the tap, not through the throwing read, so pumpEnded is still at 1 after it. The test then sets micUnplugged and awaits pumpEnded itself. The second pump's next read throws and counts the latch down, and the test joins that pump to confirm it is gone. That leaves tearDown with a latch already at zero: micReads is above zero, so it awaits, but returns at once. The test does not need to count the latch down by hand, unlike the last test, where destroy ends the pump without any throwing read.

The last test also gets sharper. After destroy, the pump join, the manual countDown and before the field state checks, it calls the quiet helper for 300 ms. Leaving the screen must not only end the thread found by the recordAndPlay frame. No other reader may keep pulling from the mic and nothing may keep reaching the speaker. The existing assertions on audioRecord and audioTrack reporting STATE_UNINITIALIZED stay unchanged after it.

Other parts need care too. The header comment says micUnplugged and pumpEnded let a test or tearDown end the pump. That is still true, but some tests now end the pump with a tap or by leaving the screen, so I will add a sentence saying so. The comment on the old inline lookup mentions get() failing the test. It goes away with the lookup, and a shorter comment at the call names the helper's role. The doc comment on assertMicReachesSpeaker still describes it correctly; the new helper gets its own comment saying the pump keeps running. No new imports are needed. Set, Arrays, Looper, View and the assertions used are already imported.

Edge cases still to weigh. A pump stack captured mid-sleep inside readInShortArray still has recordAndPlay lower in the frame list, as the existing lookup already relies on. The join waits at most 5000 ms, so a hung stop fails quickly instead of stalling the suite. The waitFor before "00 : 00 : 01" comes right after the third tap, before the speaker checks, so the one-second tick is read as soon as it appears. The record-only test's assertEquals(0, micReads) is untouched, since nothing there calls the new helpers.

@@ -5,7 +5,9 @@
  * listener sees them. Tests tap the mic button and the record-only switch, then check the PCM
  * reaching the speaker, the MediaRecorder's state and output file, the toasts and the timer text.
  * The shared micUnplugged flag and pumpEnded latch let a test or tearDown end the pump thread by
- * making its next read throw.
+ * making its next read throw. Other tests leave the mic plugged in and prove that a stop tap or
+ * leaving the screen ends the pump by itself, picking the pump out as the new thread running
+ * recordAndPlay and checking that the mic and speaker stay quiet afterwards.
  */
 package com.ElteTra.smartbluetoothmicspeaker.legacy;
 
@@ -169,8 +171,8 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** The samples given to the mic arrive at the speaker as 16-bit PCM at 8 kHz; then the pump is ended. */
-    private void assertMicReachesSpeaker() throws InterruptedException {
+    /** The samples given to the mic arrive at the speaker as 16-bit PCM at 8 kHz; the pump keeps running. */
+    private void assertSpeakerHearsMic() throws InterruptedException {
         byte[] heard = speaker.poll(10, TimeUnit.SECONDS);
         // At least 2048 bytes, which is 1024 shorts, must arrive before the samples are checked in
         // order.
@@ -179,10 +181,41 @@
         for (int k = 0; k < 1024; k++) assertEquals(k + 1, samples.getShort());
         assertEquals(8000, track.getSampleRate());
         assertEquals(AudioFormat.ENCODING_PCM_16BIT, track.getAudioFormat());
+    }
+
+    /** The samples given to the mic arrive at the speaker as 16-bit PCM at 8 kHz; then the pump is ended. */
+    private void assertMicReachesSpeaker() throws InterruptedException {
+        assertSpeakerHearsMic();
         // Once the speaker path is proven the mic is unplugged, and the latch shows the pump read
         // again and threw.
         micUnplugged.set(true);
         assertTrue(pumpEnded.await(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * The pump is the thread that was not alive in {@code before} and whose stack holds a
+     * recordAndPlay frame; the test fails if no such thread is found.
+     */
+    private static Thread pumpStartedAfter(Set<Thread> before) {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(t -> !before.contains(t.getKey()) && Arrays.stream(t.getValue())
+                        .anyMatch(frame -> frame.getMethodName().equals("recordAndPlay")))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no pump thread is running"))
+                .getKey();
+    }
+
+    /**
+     * Once the pump has ended, waiting and idling the main looper must bring no further mic reads
+     * and nothing new at the speaker. Writes queued before the stop are cleared first.
+     */
+    private void assertMicAndSpeakerStayQuiet(long millis) throws InterruptedException {
+        int reads = micReads;
+        speaker.clear();
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the mic is still being read", reads, micReads);
+        assertTrue("the speaker still hears the mic", speaker.isEmpty());
     }
 
     @Test
@@ -205,6 +238,43 @@
         // The second tap resets the timer text at once, without any looper idling.
         assertEquals("00:00:00", text(screen, R.id.timeCountTV));
         assertTrue(screen.findViewById(R.id.switch_audio_record).isEnabled());
+    }
+
+    @Test
+    public void theSecondTapEndsThePumpWithoutUnpluggingAndAThirdTapStartsAFreshOne() throws Exception {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ConnectScreen screen = start().get();
+        View mic = screen.findViewById(R.id.mic);
+        mic.performClick();
+        assertSpeakerHearsMic();
+        Thread first = pumpStartedAfter(before);
+        waitFor(() -> !text(screen, R.id.timeCountTV).equals("00:00:00"));
+
+        // The mic stays plugged in, so only the tap itself can end this pump.
+        mic.performClick();
+        first.join(5000);
+        assertFalse("the pump runs on after the second tap", first.isAlive());
+        // 1.3 s of waiting and idling would let a running timer tick and a running pump read the
+        // mic many times over. Neither may happen after the stop.
+        assertMicAndSpeakerStayQuiet(1300);
+        assertEquals("the timer runs on after the stop", "00:00:00", text(screen, R.id.timeCountTV));
+        assertTrue(screen.findViewById(R.id.switch_audio_record).isEnabled());
+
+        // A third tap must start a new pump and a new timer that ticks from zero.
+        Set<Thread> beforeThird = Thread.getAllStackTraces().keySet();
+        mic.performClick();
+        assertFalse(screen.findViewById(R.id.switch_audio_record).isEnabled());
+        waitFor(() -> !text(screen, R.id.timeCountTV).equals("00:00:00"));
+        assertEquals("00 : 00 : 01", text(screen, R.id.timeCountTV));
+        assertSpeakerHearsMic();
+        Thread second = pumpStartedAfter(beforeThird);
+
+        // The first pump ended without the throwing read, so the latch is still up; unplugging now
+        // makes the second pump count it down and end.
+        micUnplugged.set(true);
+        assertTrue(pumpEnded.await(10, TimeUnit.SECONDS));
+        second.join(5000);
+        assertFalse(second.isAlive());
     }
 
     @Test
@@ -311,12 +381,8 @@
         screen.findViewById(R.id.mic).performClick();
         assertNotNull("nothing reached the speaker", speaker.poll(10, TimeUnit.SECONDS));
 
-        // The pump is the new thread whose stack holds a recordAndPlay frame; get() fails the test
-        // if no such thread is found.
-        Thread pump = Thread.getAllStackTraces().entrySet().stream()
-                .filter(t -> !before.contains(t.getKey()) && Arrays.stream(t.getValue())
-                        .anyMatch(frame -> frame.getMethodName().equals("recordAndPlay")))
-                .findFirst().get().getKey();
+        // The pump is the new thread whose stack holds a recordAndPlay frame.
+        Thread pump = pumpStartedAfter(before);
         controller.pause().stop().destroy();
         // Destroying the screen alone, with the mic still plugged in, must end the pump within
         // five seconds.
@@ -325,6 +391,8 @@
         // The pump ended without the throwing read, so the latch is counted down here to keep
         // tearDown's wait on it from stalling.
         pumpEnded.countDown();
+        // With the pump gone, nothing else may go on reading the mic or feeding the speaker.
+        assertMicAndSpeakerStayQuiet(300);
         // The screen's record and track fields must both report STATE_UNINITIALIZED, the state
         // they hold once released.
         assertEquals(AudioRecord.STATE_UNINITIALIZED, ((AudioRecord) ReflectionHelpers.getField(screen, "audioRecord")).getState());
